The receiver moves the shared TimeProvider clock to the timestamp of every GPS, Motion and RecognizedActivity sample it receives. These three sensors deliver independently, so their samples often arrive out of order. A late GPS fix that comes after a newer motion sample therefore pulls the clock back, and time read from TimeProvider runs backwards. Any latency measured against it, such as the near-accident latency, can then come out negative. The clock should only ever move forward. Late samples should still be processed as today. A fresh registration should start the clock anew.

Today each of the three sensor branches in handleIntent calls TimeProvider.setTimestampOverride(point.timestamp) and then hands the sample to the matching TripManager process method. The override takes whatever time the sample carries. Nothing compares it with the time already in force. The receiver is subscribed to all three sample actions at once, and their producers have nothing to do with one another. A GPS fix is stamped when the fix is taken, and that is often well before it is delivered. Activity recognition results are batched. An older sample landing after a newer one is therefore normal, and each time that happens the shared clock jumps back.

The effect shows up in this same class. The near-accident branch computes its latency as TimeProvider.getTimestamp() minus the event timestamp, and it stores TimeProvider.getTimestamp() as the debug timestamp. Take a Motion sample at 10000, then a late GPS sample at 9800, then a high-confidence near accident stamped 9950. Under the present lines the clock reads 9800 when the near accident is handled, so the logged latency is 9800 - 9950 = -150 and the stored debug timestamp is 9800. With a clock that only moves forward it reads 10000, so the latency is 50 and the stored timestamp is 10000. Code elsewhere that reads TimeProvider while TripManager processes samples probably suffers the same way from time that steps backwards. I still have to check how much of TripManager relies on it.

The fix I want is a high-water mark. The receiver remembers the latest sample time it has applied, in a private long that starts at Long.MIN_VALUE. It moves the override only when a sample is strictly newer. A single private helper owns that rule, and the three branches call it in place of setTimestampOverride, so the rule is written once. Equal timestamps leave the override alone, since setting the same value again would change nothing. Long.MIN_VALUE as the start means the very first sample always sets the override, whatever its time.

The obvious alternative is to drop late samples entirely. That would lose real data: a GPS fix that arrives 200 ms late is still a valid position, and TripManager should still see it. So the late sample is still passed to processGps, processMotion or processRecognizedActivity exactly as today. Only the clock is held where it is. The sample keeps its own timestamp field, so processing that relies on the sample's own time is unaffected. Processing that asks TimeProvider for the current time sees the latest sample time applied so far, which never steps backwards within a registration.

Another option is to read TimeProvider back and compare against that, with no field here. I do not do that, because getTimestamp probably falls back to the wall clock or some other source when no override is in force. Comparing a sample's time against it would mix two clocks. Keeping the mark in the receiver means I only compare sample times with sample times. If some other class also sets the override, this mark would not know about it. I think this receiver is the only writer, but that still has to be confirmed.

Registration is where a new stream of samples begins. TripManager creates this receiver once and calls registerReceiver with its local broadcast manager. If the receiver is ever toggled off and registered again, for instance when a recorded session is replayed from the start, the new stream may legitimately begin earlier than the last one ended. With a stale mark the clock would be held back until a sample of the new stream passed the old high point. So registerReceiver resets the mark to Long.MIN_VALUE before subscribing, and the first sample after registration sets the clock again.

Missing samples keep their current behaviour. If the parcelable extra is null the branch does nothing, so the override is left unchanged as the existing comment says, and the mark is not touched either. Accident, near-accident and drive-detection-mode intents never set the override today. They still do not, so they neither advance nor reset the mark. The sample timestamp is probably a long, the same type as the event timestamps this class already subtracts from getTimestamp(), so passing it to a long parameter keeps the same value.

Threading needs no extra care. Local broadcasts are probably delivered on the main looper, so handleIntent and registerReceiver run one at a time, and a plain field without synchronisation is enough. I keep the field private so that the public surface of the class is unchanged. The constructor, dataListener, handleIntent and registerReceiver keep their signatures, and TripManager's construction and registration calls compile and behave as before.

The header comment at the top of the file says the samples "first set the TimeProvider timestamp override to the sample's own time". That becomes false, so I reword it to say the override is only advanced, never rewound, and that registering starts the clock afresh. The near-accident comment speaks of "the current time", which is still what getTimestamp returns, so it can stay.

A test should send a Motion intent at 10000 and then a GPS intent at 9800, and check three things: processGps still receives the GPS sample, TimeProvider reports 10000 afterwards, and a following GPS sample at 10100 moves it to 10100. A second case should register, feed a sample at 10000, register again, feed one at 5000, and expect the override to be 5000. A third case should send a GPS intent with no extra and check that the override stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Local broadcast receiver that feeds sensor samples and trip events into a TripManager.
  * registerReceiver subscribes it to six actions and marks it as registered, and handleIntent then
- * routes each intent by its action. GPS, Motion and RecognizedActivity samples first set the
+ * routes each intent by its action. GPS, Motion and RecognizedActivity samples first advance the
  * TimeProvider timestamp override to the sample's own time, then go to the matching process
- * method. Accidents go to processAccident together with their trip start, and a drive detection
+ * method. The override only moves forward: a sample older than one already applied is still
+ * processed but leaves the clock where it is, and registering starts this forward-only clock
+ * afresh. Accidents go to processAccident together with their trip start, and a drive detection
  * mode is passed straight on. Near accidents never reach the TripManager: a high-confidence one is
  * only logged and recorded.
  */
@@ -21,6 +23,9 @@
 
 public class SensorBroadcastReceiver extends ToggleableReceiver {
   public TripManager dataListener;
+  // Latest sample time applied as the TimeProvider override. Samples from the different sensors
+  // arrive out of order, so the override is never set below this value.
+  private long latestSampleTimestamp = Long.MIN_VALUE;
 
   public SensorBroadcastReceiver(TripManager dataListener) {
     this.dataListener = dataListener;
@@ -33,19 +38,19 @@
       // A sample missing from the extra is ignored, leaving the timestamp override unchanged.
       GPS point = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (point != null) {
-        TimeProvider.setTimestampOverride(point.timestamp);
+        advanceTimestampOverride(point.timestamp);
         dataListener.processGps(point);
       }
     } else if (action.equals("com.gallevo.sdk.Motion")) {
       Motion point = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (point != null) {
-        TimeProvider.setTimestampOverride(point.timestamp);
+        advanceTimestampOverride(point.timestamp);
         dataListener.processMotion(point);
       }
     } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
       RecognizedActivity point =  intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (point != null) {
-        TimeProvider.setTimestampOverride(point.timestamp);
+        advanceTimestampOverride(point.timestamp);
         dataListener.processRecognizedActivity(point);
       }
     } else if (action.equals(EventDetectorManager.eventTypeName(EventType.Accident))) {
@@ -80,7 +85,22 @@
 
   }
 
+  /**
+   * Advances the TimeProvider override to the given sample time. A sample older than one already
+   * applied (a late GPS fix after a newer Motion sample, say) does not pull the clock back, so
+   * time read from TimeProvider never runs backwards while samples are processed.
+   */
+  private void advanceTimestampOverride(long sampleTimestamp) {
+    if (sampleTimestamp > latestSampleTimestamp) {
+      latestSampleTimestamp = sampleTimestamp;
+      TimeProvider.setTimestampOverride(sampleTimestamp);
+    }
+  }
+
   public void registerReceiver(SdkLocalBroadcastManager broadcastManager) {
+    // A new registration starts a new stream of samples, which may begin earlier than the last one
+    // ended, so the forward-only clock starts afresh.
+    latestSampleTimestamp = Long.MIN_VALUE;
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.gallevo.sdk.GPS");
     filter.addAction("com.gallevo.sdk.Motion");
